Every enrolment test goes through the city league's first project. Nothing checks that choosing another project's tab sends its apply button to that project's form, or that the server keeps the enrolment there. After a successful enrolment, no test reopens the match to confirm that the detail's player count has gone up. Only the first sex choice is ever picked. I want cases that enrol in the second project as a female player, and that check the count on a fresh detail screen afterwards for both projects.

Enrolment coverage today all runs through `enrollForm(mobile)`. It logs in and launches `EnrollDetialActivity` with a `MatchDetial` that carries only id "1". It waits for "人数：12/32（人）", taps `apply_btn` and follows into `EnrollActivity`. The 12/32 count belongs to the first project, 王者荣耀, so every form these tests fill is that project's form. `matchDetailHasATabPerProject` does select the second tab and sees "人数：0/2（人）" with "和平精英四排赛，名额有限。". It stops there and never taps apply. Whether the detail forwards the selected project to the form, rather than always the first, is never exercised.

The other gap is the count itself. `enrollingStoresTheEnrolmentAndShowsItsOrder` checks that exactly one enrolment reaches the server for the mobile. It also checks that the success page shows the order number, phone and "性     别：男". Nothing looks back at the match afterwards. If the detail kept showing 12/32 after a player had joined, no test would notice. The server side of that count is what a user relies on when deciding whether a project still has room, so it deserves a check from the screen.

The sex picker is covered for item 0 only: the test clicks `sex_tv`, casts the latest dialog to the support `AlertDialog` and clicks list item 0. It then expects sex 1 on the server and "男" on the success page. The second choice is never picked. The seeded enrolment in the cancel test uses `setSex(2)`, but that goes straight through the repository, not through the picker.

I want one helper that opens the city league's detail with a chosen project's tab selected, and call it `projectDetail(int project, String loaded)`. It launches the detail the same way `enrollForm` does. For a project past the first, it waits until the `XTabLayout` has more tabs than the project index, because the tabs only exist once the match has loaded, and then selects that tab. Finally it waits until the screen contains the given loaded text. `enrollForm(mobile)` keeps its signature and behaviour: it logs in, asks for project 0 with "人数：12/32（人）", taps apply and follows into the form. The comment about the 12/32 count stays with that call, and the comment about the content extra moves into the new helper, so neither goes stale.

I could have given `enrollForm` a project index and a loaded text instead. But the new cases need the detail activity itself, both before applying and when reopening the match afterwards, and a form-returning helper cannot give them that. A detail-returning helper serves both uses, and `enrollForm` becomes a thin call on top of it.

Reading the count needs parsing, because an exact string would tie the second-project case to a starting value. I add `joined(Activity detail, int capacity)`. It matches "人数：(\d+)/" followed by the capacity and "（人）" against `screen(detail)` and returns the first group, or -1 when nothing matches. Keying on the capacity keeps the two projects apart even if both pages are laid out at once. Take "人数：12/32（人）" with capacity 32: the result is 12. With capacity 2 the same text gives -1, because after "12/" the regex needs "2（人）" and finds "32（人）". On "人数：0/2（人）" with capacity 2 it gives 0. This needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library and go in as new imports.

The existing enrolling test gets sharper at its end. `enrollForm` has already waited for 12/32, so after the success page I reopen the detail through `projectDetail(0, "/32（人）")` and wait until `joined(again, 32)` is 13. The loaded text there is just the capacity suffix, because the exact count is what is being checked, and waiting for a stale 12/32 would hide a missing increment. The sex picker lines in that test become a call to a small `pickSex(form, item)` helper that does the same click and item pick. Its comment stays next to the call and still says item 0 is stored as sex 1 and shown as male.

The new case, `enrollingInTheSecondProjectUsesItsFormAndItsCount`, uses its own mobile, 13700003009, like every other test here that logs in. It logs in, opens project 1 with "/2（人）" as the loaded text and records `joined(detail, 2)` as the starting count. It checks that "和平精英四排赛，名额有限。" is on screen, so the selected tab really is the second project. Then it taps apply, follows into the form and asserts the form's texts include "和平精英". I deliberately do not assert that "王者荣耀" is absent. The form may well list the match's projects somewhere, and the first test only proves that the project name appears, not that the others are hidden.

It then fills the form with the same valid values the other tests use, including the code `Code` currently holds. It picks sex item 1 and commits. After "报名成功" appears it checks four things: exactly one enrolment for the mobile, a `realName` of 张三, `sex` 2, and a success page that shows the order number with "性     别：女". The mapping of item 1 to sex 2 and "女" is inferred from item 0 mapping to 1 and "男", so it is probably right, and the test will confirm it. Game info is left empty. The applying-without-login case commits a form with no game field filled and no sex picked, and the only refusal it expects is the lost-login one, so the game fields are probably not required.

Finally the case reopens the detail on project 1 and waits until `joined(again, 2)` equals the recorded start plus one. I keep the count relative rather than expecting 1/2. The applying case notes that other tests may have enrolled, so the server's counts probably outlive a single test, and a relative check survives that in either case. With a fresh server the start is 0 and the wait is for 1. If something else had already put a player in, the start would be 1 and the wait would be for 2, and the capacity of 2 would still allow it.

There are edge cases in the tab selection. `getTabAt(project)` on an empty layout would return null, which is why the wait on the tab count comes first. `getTabCount` is the standard tab-layout accessor that `XTabLayout` mirrors, and it should be checked when this first runs. For project 0 no tab is selected, because the first tab is already the one shown; that keeps `enrollForm`'s path the same as before. The lambdas capture `project`, `loaded` and `before`, which are all effectively final.

The last wait inside `projectDetail` is labelled with the project index, so a stuck test says which project never loaded. The count waits are labelled "one more player", so a failure there points at the count rather than at loading.

The class header comment now mentions that each project is reached through its own tab and that the count is read again after an enrolment. The enrolment path it already describes, from detail through apply to the form filled with `Code`'s captcha, stays true. No existing assertion is dropped or loosened. `enrollForm` still waits for exactly 12/32 before applying, and the first project's success-page checks are unchanged. The only addition to that case is the count check at its end.

@@ -4,7 +4,8 @@
  * activity and wait for visible text before asserting. They check both the screen and what the
  * server kept, such as the enrolments per mobile. Enrolment goes from the detail page through the
  * apply button to the form, which fill completes with the captcha that Code currently holds before
- * commit.
+ * commit. Each project is reached through its own tab, and after an enrolment the detail's player
+ * count for that project is read again from a fresh screen.
  */
 package com.pribebex.matches;
 
@@ -50,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Matches, enrolment and news (J10-J16) from the home screen's first tab against the server replacement. */
 @Config(qualifiers = "w360dp-h1400dp")
@@ -148,8 +151,7 @@
         fill(form, "张三", "13812345678", "11010519491231002X", Code.getInstance().getCode());
         // The sex picker is an AlertDialog list; picking item 0 is expected to be stored as sex 1
         // and shown as male.
-        form.findViewById(R.id.sex_tv).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickSex(form, 0);
         // Child 1 of the game info layout holds a game_et field, and its text must reach the
         // enrolment's gameInfo.
         LinearLayout games = form.findViewById(R.id.ly_game_info);
@@ -166,6 +168,38 @@
         // The success page must show the order number the server assigned.
         assertTrue(shown.toString(), shown.contains("订单编号：" + e.getString("orderNo")));
         assertTrue(shown.toString(), shown.contains("手 机 号：13812345678") && shown.contains("性     别：男"));
+        // A fresh detail must count the new player in the first project, which held 12 before.
+        EnrollDetialActivity again = projectDetail(0, "/32（人）");
+        waitUntil("one more player", () -> joined(again, 32) == 13);
+    }
+
+    @Test
+    public void enrollingInTheSecondProjectUsesItsFormAndItsCount() {
+        String mobile = "13700003009";
+        loginAs(mobile);
+        EnrollDetialActivity detail = projectDetail(1, "/2（人）");
+        int before = joined(detail, 2);
+        // The second tab's intro shows that apply will act on the second project.
+        assertTrue(screen(detail), screen(detail).contains("和平精英四排赛，名额有限。"));
+        detail.findViewById(R.id.apply_btn).performClick();
+        EnrollActivity form = follow(detail, EnrollActivity.class);
+        assertTrue(texts(form).toString(), texts(form).contains("和平精英"));
+        fill(form, "张三", "13812345678", "11010519491231002X", Code.getInstance().getCode());
+        // Item 1 of the sex picker is expected to be stored as sex 2 and shown as female.
+        pickSex(form, 1);
+        form.findViewById(R.id.commit_btn).performClick();
+        waitUntil("success page", () -> find(form, "报名成功") != null);
+        assertEquals(1, server.enrolls(mobile).size());
+        JSONObject e = server.enrolls(mobile).get(0);
+        assertEquals("张三", e.getString("realName"));
+        assertEquals(2, e.getIntValue("sex"));
+        List<String> shown = texts(form);
+        assertTrue(shown.toString(), shown.contains("订单编号：" + e.getString("orderNo")));
+        assertTrue(shown.toString(), shown.contains("性     别：女"));
+        // The count is compared with what the detail showed before, so earlier enrolments do not
+        // matter.
+        EnrollDetialActivity again = projectDetail(1, "/2（人）");
+        waitUntil("one more player", () -> joined(again, 2) == before + 1);
     }
 
     @Test
@@ -290,15 +324,27 @@
     /** The enrol form of the city league's first project, reached from its detail page as the home strip opens it. */
     private static EnrollActivity enrollForm(String mobile) {
         loginAs(mobile);
+        // The 12/32 count means the first project has loaded, so apply opens that project's form.
+        EnrollDetialActivity detail = projectDetail(0, "人数：12/32（人）");
+        detail.findViewById(R.id.apply_btn).performClick();
+        return follow(detail, EnrollActivity.class);
+    }
+
+    /** The city league's detail with the given project's tab selected, once the loaded text shows. */
+    private static EnrollDetialActivity projectDetail(int project, String loaded) {
         MatchDetial match = new MatchDetial();
         match.setId("1");
         // The detail is given only match id 1 in the content extra, and the rest of the match is
         // loaded from the server.
         EnrollDetialActivity detail = launch(EnrollDetialActivity.class, new Intent().putExtra("content", match));
-        // The 12/32 count means the first project has loaded, so apply opens that project's form.
-        waitUntil("detail", () -> find(detail, "人数：12/32（人）") != null);
-        detail.findViewById(R.id.apply_btn).performClick();
-        return follow(detail, EnrollActivity.class);
+        if (project > 0) {
+            // The tabs exist only once the match has loaded, so they are waited for before one is
+            // selected.
+            waitUntil("projects", () -> ((XTabLayout) detail.findViewById(R.id.tab_ly)).getTabCount() > project);
+            ((XTabLayout) detail.findViewById(R.id.tab_ly)).getTabAt(project).select();
+        }
+        waitUntil("project " + project, () -> screen(detail).contains(loaded));
+        return detail;
     }
 
     /**
@@ -332,4 +378,19 @@
     private static RecyclerView recent(Activity a) {
         return a.findViewById(R.id.sub_recycle_list);
     }
+
+    /** Opens the form's sex picker and picks the given item of its list. */
+    private static void pickSex(Activity form, int item) {
+        form.findViewById(R.id.sex_tv).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
+    /**
+     * The players already in the project of the given capacity, read from its 人数：n/capacity（人）
+     * line, or -1 when no such line is on screen.
+     */
+    private static int joined(Activity detail, int capacity) {
+        Matcher count = Pattern.compile("人数：(\\d+)/" + capacity + "（人）").matcher(screen(detail));
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
+    }
 }
